An action whose id is not one of the listed ones is meant to take the user back to main, but it only works if main is already on the back stack. When main is missing, for example because a first-run screen is the start of the stack, tapping does nothing and the user is stuck there.

Callers should be able to ask, per action, that main is opened in that case, including when the stack is empty. Back from main must then not lead to the old screens. Actions that do not ask for this must behave exactly as today.

The fallback ids have one job: get the user to main. The present code does that only by popping. It looks for an entry that counts as main and, if it finds one, calls popBackStack with that destination's id and inclusive set to false. If the search runs off the bottom of the stack, found is null, so targetDestination is null, a line is logged and nothing else happens. If the stack is empty, the outer else sets popped to false without even logging.

That is a sensible default for a back action, but it is a dead end for a screen that comes before main. AppRoot builds this action with id 12 for its onStarted callback, and 12 falls into the fallback. If the screen behind that callback is ever the start of the stack, there is no main beneath it to pop to. The button would then look broken, with only an info log to explain it. Whether that happens in the app today depends on how the start destination is chosen, which still has to be checked.

I want this to be an opt-in on the action, with a default that keeps the present outcome. A constructor parameter with a default of false, placed last, means a call with just a controller and an id still compiles and gets the same result. Turning the new outcome on for everybody would be simpler, but it would change what existing actions do with a stack that lacks main, and some of them may rely on nothing happening. A separate action id would also work, but then the id would carry both a destination and a policy, and the fallback covers every unlisted id, so any number I claimed would change meaning for a caller already passing it.

A callback for the missing case is the other candidate. It is more flexible, but every caller would have to repeat the navigation to main and remember to clear the stack. This class already knows the route and already owns the idea of returning to main, so a Boolean is enough.

The tempting shortcut is to test popped at the end and open main whenever it is false. That would be wrong. popBackStack reports whether something was actually popped, so when the user is already on main, with nothing above it, it returns false although main was found. Opening main there would rebuild a screen that is already showing and lose its state. The decision therefore has to hang on targetDestination being null, and separately on the stack being empty. In the not-found case I leave popped false, because it describes a pop that reached main, and no such pop took place.

Opening main with a bare navigate call is not enough either. It would put main on top of the first-run screen, and Back would return there. An ordinary return leaves nothing above main; the matching promise for the new path is that nothing old is left below it. So the navigation pops up to the graph's own id, inclusive, before main is added. Using the graph rather than the start destination matters, since the start destination may no longer be on the stack, while the graph's entry sits at its root. I do not ask for state to be saved, as those screens are being left for good.

Take a stack that holds, above the graph entry, only a screen called welcome, and an action with id 12. Under the present lines the search ends with found null, the message about ignoring popBackStack is logged, and welcome stays on screen. With the option on, welcome and the graph entry are removed and main is opened as the only screen. With the option off, the same message is logged and welcome stays, as now.

Now take main with settings above it and the same id. Both before and after, with the option on or off, targetDestination is main, settings is popped and main keeps its place. A second tap after main has been opened also ends here: main is now found, so it is not opened twice.

The empty stack deserves its own thought. It can arise after the last entry has been popped, and then opening main is just what the caller asked for. It can also mean the controller has no graph yet; in that case reading the graph throws, where the default path stays quiet. I accept that for actions that opt in, because navigating before a graph is set is a programming error, and these actions are probably only invoked from screens the graph itself shows.

The opening comment says that nothing is popped when main is missing, so it has to describe both outcomes, and the note beside the search should no longer speak of one not-found branch. Tests should pin down five cases: main missing with the option off and on, an empty stack with the option on, main already on top with the option on, and Back from a freshly opened main not reaching the earlier screen.

@@ -3,7 +3,9 @@
  * and 6 navigate to fixed routes, and ids 3, 4 and 7 through 11 pop one entry. Every other id
  * returns to main: the back stack is scanned from the top down for the nearest entry that counts
  * as main, and the stack is then popped down to that destination, which stays in place. When no
- * such entry exists, nothing is popped and a message is logged.
+ * such entry exists, openMainWhenMissing decides. By default nothing is popped, and a message is
+ * logged unless the stack was empty. With the option on, the stack is cleared and main is opened
+ * as the only screen.
  */
 package com.calterix.app.ui
 
@@ -13,8 +15,34 @@
 
 import android.util.Log
 
-/** 无参导航 Action：0=Settings 1=LinkParse 2=Mine 5=Usage 6=Automation，3、4、7–11 返回上一页，其余弹栈回到 main。 */
-class NavBackAction(val navController: NavHostController, val actionId: Int) : () -> Unit {
+/**
+ * 无参导航 Action：0=Settings 1=LinkParse 2=Mine 5=Usage 6=Automation，3、4、7–11 返回上一页，其余弹栈回到 main。
+ *
+ * @param navController the controller that every step is carried out on.
+ * @param actionId selects the step, as listed above.
+ * @param openMainWhenMissing only matters for the ids that return to main. When true and main is
+ * not on the back stack, main is opened in place of everything that is there. When false, the
+ * back stack is left as it is in that case.
+ */
+class NavBackAction(
+    val navController: NavHostController,
+    val actionId: Int,
+    val openMainWhenMissing: Boolean = false
+) : () -> Unit {
+        /**
+         * Opens main when the back stack holds no entry for it. Everything on the stack is removed
+         * first, including the entry of the graph itself, so that Back from main does not lead to
+         * the screens that were there before. The state of those screens is not saved.
+         */
+        private fun openMain() {
+            val controller = navController
+            controller.navigate("main") {
+                popUpTo(controller.graph.id) {
+                    inclusive = true
+                }
+            }
+        }
+
         override fun invoke() {
             when (actionId) {
                 0 -> navController.navigate("settings")
@@ -37,7 +65,8 @@
                         // 从栈顶向下查找路由为 main 的条目，途经的条目都会被弹出
                         do {
                             // Running off the bottom of the stack leaves found null, which later
-                            // selects the not-found branch.
+                            // means that main is either opened or reported as not found,
+                            // depending on openMainWhenMissing.
                             if (!iterator.hasPrevious()) {
                                 found = null
                                 break
@@ -83,12 +112,22 @@
                             // With inclusive set to false, the entries above the found destination
                             // are removed while that destination itself is kept.
                             controller.popBackStack(targetDestination.id, false)
+                        } else if (openMainWhenMissing) {
+                            // This depends on main not being found rather than on popped, which is
+                            // also false when main is already on top and nothing needs popping.
+                            openMain()
+                            false
                         } else {
                             Log.i("NavController",
                                 "Ignoring popBackStack to route main as it was not found on the current back stack")
                             false
                         }
                     } else {
+                        // An empty stack holds no main either, for example once its last entry has
+                        // been popped, so the same option applies here.
+                        if (openMainWhenMissing) {
+                            openMain()
+                        }
                         popped = false
                     }
                 }
